Every request that a downstream makes from a thread other than the worker becomes its own job on the worker. A consumer that asks for items one at a time while the worker is busy fills the worker's queue with tiny jobs, each making a separate upstream call. Demand that is still waiting for the worker should travel together, so a backlog costs one job and one upstream call. The total must stay the same, capped at Long.MAX_VALUE, and still arrive on the worker thread. Sources may therefore see fewer, larger requests; requests made on the worker keep going straight up.

The cost sits in requestUpstream. When the calling thread is the one recorded by the subscriber, or nonScheduledRequests is set, the amount goes directly to s.request. In every other case the method calls worker.schedule with a new RequestTask holding that one amount. Nothing relates one such task to the next, so the number of queued jobs equals the number of off-worker calls, however small each amount is.

That matters most when the worker is occupied. A source that emits for a long time inside one request call keeps the worker thread busy, and a consumer on another thread that asks for one more item after each one it handles keeps adding jobs behind it. The queue then grows with the number of items consumed, although all it really holds is a single number: how much demand upstream has not heard about yet.

Take three calls of request(1) from another thread while the worker is busy. Under the present lines three RequestTask objects are created, three jobs are queued, and when the worker gets to them upstream receives request(1) three times. With the new behaviour the first call queues a task with amount 1, the other two raise its joined total to 2, and upstream receives one request(3).

The obvious candidate for holding the sum is the requested counter that already buffers demand before the upstream subscription exists. I prefer not to give it a second meaning. It belongs to the phase before the subscription, and sharing it would mean that whoever drains it for that purpose could also take demand a scheduled job was meant to carry. A separate place for waiting demand keeps the two phases independent.

The natural place is the RequestTask itself. It already carries an amount and its subscription to the worker, so letting further amounts join it until it starts is a small extension of what it is. Its public constructor, its upstream and amount fields and its run method all keep their shape, and a task nobody joins still requests exactly its amount. Code elsewhere that builds one, if there is any, gets the same result as now.

The delicate moment is the boundary between joining and running. If a caller adds its amount just after the task has read the total, that demand is lost and the stream can stall. So the joined total and the closed state live in one AtomicLong. The run method swaps in STARTED with a single getAndSet, and join only succeeds through a compareAndSet from a value that is not STARTED. An amount is either in the total that run takes, or join returns false and the caller knows it must find another way.

This is also why I do not use IntProgressions.addCap for the joined total. An unconditional add cannot refuse when the task has already started; checking first and adding second would reopen the very gap I want closed. A short compare-and-set loop with its own capped addition is enough. The sentinel of -1 cannot collide with a real total, because totals start at zero and only positive amounts should be added to them.

On the subscriber side, waitingRequest remembers the most recently scheduled task. An off-worker call first tries to join it. If there is none, or it has started, the call builds a fresh task and installs it with compareAndSet. Only the thread whose swap succeeds schedules its task; a thread that loses goes round again and will normally join the winner's task. Two threads racing after a task starts therefore do not both queue a job.

There is a short window in which a task is installed but not yet scheduled. Joining during that window is safe, since the installing thread calls worker.schedule straight afterwards and the joined amount goes along. If the worker runs a job immediately inside schedule, the task simply closes itself, and the next off-worker request creates a new one. I am relying on schedule turning work away only once the worker is disposed, which is probably so but worth checking, because a silently dropped task would keep accepting amounts.

Because requestUpstream takes the subscription as an argument, a join is only allowed when the waiting task holds that same subscription. Within one subscriber this is nearly always true, but once the upstream slot has been replaced by the cancelled marker a request could arrive with a different object. The identity check keeps an amount from ever going to a subscription it was not meant for, and a mismatch just leads to a fresh task.

Large amounts need care, since two values are now added where none were before. Suppose request(5) is waiting and request(Long.MAX_VALUE) follows. Today upstream gets both calls in turn. Under the new lines the joined total becomes Long.MAX_VALUE, and adding the task's 5 overflows to a negative number, which addCapped turns back into Long.MAX_VALUE. Upstream receives one call for Long.MAX_VALUE, which is the unbounded demand the consumer asked for.

The run method only adds when the value it took is positive. That covers both zero, where nobody joined, and STARTED, where the task is run a second time; in both cases it requests plain amount, as the present line does. Closing happens before upstream.request is called, not after it, because that call may emit for a long time and requests made off the worker meanwhile must go into a new task.

Remembering a task has one side effect: it keeps a reference to the upstream subscription even after it has run. On cancel I clear waitingRequest so the cancelled subscriber does not hold on to the real subscription through it. The worker is disposed right after, so demand still waiting there is of no further interest. A request racing with cancel might put a task back, which would only keep that reference a little longer.

The tests I would want hold the worker busy with a manual worker that collects its jobs. Three off-worker request(1) calls should leave one job and produce one request(3) when it runs. A request made after that job has started must queue a second job and not vanish. The pair 5 and Long.MAX_VALUE should arrive as Long.MAX_VALUE. A stress case with several requesting threads should check that the amounts received upstream add up to the amounts asked for, and that a request on the worker thread still goes up without any job.

@@ -4,7 +4,9 @@
  * downstream as its subscription, then schedules it. When the worker runs it, the subscriber
  * subscribes itself to the source. Demand that arrives before the upstream subscription is
  * buffered in an AtomicLong and sent once it exists. Requests made off the worker thread are
- * rescheduled onto it; completion, error and cancel dispose the worker. scheduled is always true
+ * rescheduled onto it, and those made while an earlier one still waits for the worker join it, so
+ * upstream may see one larger request in place of several small ones. Completion, error and cancel
+ * dispose the worker. scheduled is always true
  * here, so nonScheduledRequests is always false.
  */
 package unnamed;
@@ -68,6 +70,12 @@
 
         final boolean nonScheduledRequests;
 
+        /**
+         * The task most recently scheduled to carry demand to the worker, or null. It may already
+         * have started, in which case it refuses further amounts and is replaced by the next one.
+         */
+        final AtomicReference<RequestTask> waitingRequest;
+
         public SubscribeOnSubscriber(Subscriber2<? super T> actual, Scheduler.Worker worker, ResultCallback3<T> source, boolean requestOn) {
             this.downstream = actual;
             this.worker = worker;
@@ -75,6 +83,7 @@
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
             this.nonScheduledRequests = !requestOn;
+            this.waitingRequest = new AtomicReference<>();
         }
 
         @Override
@@ -118,7 +127,27 @@
             if (nonScheduledRequests || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                worker.schedule(new RequestTask(n, s));
+                scheduleRequest(n, s);
+            }
+        }
+
+        /**
+         * Hands n to the worker, through the task already waiting there if it has not started yet,
+         * otherwise through a new one.
+         */
+        final void scheduleRequest(long n, Subscription2 s) {
+            while (true) {
+                RequestTask current = waitingRequest.get();
+                if (current != null && current.upstream == s && current.join(n)) {
+                    return;
+                }
+                RequestTask fresh = new RequestTask(n, s);
+                // Only the thread that installs its task schedules it. A thread that loses the race
+                // tries again and can then join the winner's task.
+                if (waitingRequest.compareAndSet(current, fresh)) {
+                    worker.schedule(fresh);
+                    return;
+                }
             }
         }
 
@@ -135,6 +164,8 @@
                     previous.cancel();
                 }
             }
+            // The last request task refers to the real upstream, so it is let go as well.
+            waitingRequest.lazySet(null);
             // The worker is disposed on every cancel call, including repeated ones.
             worker.dispose();
         }
@@ -192,20 +223,59 @@
 
         /**
          * Carries a request amount to the worker, so upstream.request runs on the worker thread.
+         * Until run starts, further amounts can join the task and go upstream in the same call.
          */
         public static final class RequestTask implements Runnable {
+
+            /**
+             * Value of joined once run has started and nothing can join any more.
+             */
+            static final long STARTED = -1L;
 
             public final Subscription2 upstream;
             public final long amount;
+
+            /**
+             * Sum of the amounts that joined after construction, or STARTED.
+             */
+            final AtomicLong joined;
 
             public RequestTask(long amount, Subscription2 upstream) {
                 this.upstream = upstream;
                 this.amount = amount;
+                this.joined = new AtomicLong();
+            }
+
+            /**
+             * Adds the positive amount n to what this task requests. Returns false if run has
+             * already taken the total, in which case n must be sent some other way.
+             */
+            final boolean join(long n) {
+                while (true) {
+                    long current = joined.get();
+                    if (current == STARTED) {
+                        return false;
+                    }
+                    if (joined.compareAndSet(current, addCapped(current, n))) {
+                        return true;
+                    }
+                }
+            }
+
+            /**
+             * Adds two non-negative amounts, giving Long.MAX_VALUE when the sum overflows.
+             */
+            static long addCapped(long a, long b) {
+                long sum = a + b;
+                return sum < 0L ? Long.MAX_VALUE : sum;
             }
 
             @Override
             public final void run() {
-                upstream.request(amount);
+                // The task is closed before the call, because upstream may emit for a long time
+                // inside request and later demand then needs a task of its own.
+                long extra = joined.getAndSet(STARTED);
+                upstream.request(extra > 0L ? addCapped(amount, extra) : amount);
             }
         }
     }
